A list takes its layout from the first attributes it is bound with. If a later bind changes the list mode, direction, column count, spacing, edge insets or scroll switch, the new data appears in the old layout, while impression tracking and touch handling already follow the new direction. A rebind that changes any of these should show the list in the new layout, including going back to no spacing or no insets. The reader's place, item actions and the record of exposed items should survive. Rebinds that leave these attributes alone, including decoration-only changes, should behave as today.

The whole layout setup in `bindListViewData` sits behind `if (this.adapter == null)`. The first successful bind creates the adapter, so every later bind skips the layout manager, the decoration and the padding. The comment above the condition says so openly: a changed mode, direction, spacing or insets has no effect.

This would be a plain limitation if the rest of the method ignored the new attributes too, but it does not. `bindItemImpression(attrs.direction == 0)` runs on every bind, and the touch-intercept restrictor further down is also chosen by direction. After a direction change, the list therefore still scrolls the old way while its impression tracking and touch handling assume the new way. That mismatch is a stronger reason to act than the missing option alone.

Take a list first bound with direction 0 and edge insets of 12 on the left and right, then bound again with direction 1 and zero insets. Today the second bind finds an adapter, so the vertical layout manager and the 12-pixel padding stay, but impressions are tracked with `false` for vertical. With the new code, the second bind sees a different setup, installs a horizontal layout manager, restores the earlier padding, and then tracks impressions for the direction that is really on screen.

The simplest approach would be to drop the condition and set everything up on every bind. I reject that because an ordinary data refresh also arrives as a bind, and replacing the layout manager and the adapter each time would throw away the laid-out item views and the scroll position. I need to know whether the layout has really changed, so I keep a small value of what was last applied, `LayoutSetup`, in `appliedSetup` and compare it with the new one. A data class gives that comparison by value, and `Rect` also compares by its four sides.

`LayoutSetup` holds the mode, the orientation, the column count, both converted spacings, the insets and `scrollEnable`. For the mode I store two booleans, scroll and grid, rather than the `ListMode` object itself. If both are false, the mode is waterfall. This way the comparison does not depend on whether `ListMode` defines equality, which I would otherwise have to check. Spacing is compared after conversion to whole pixels, so two raw values that truncate to the same number do not cause a rebuild.

I leave `decorationInfo` out on purpose. If its type lacks value equality, every bind would look like a change and every refresh would rebuild the list, which is worse than the present limitation. A bind that changes only the decoration info therefore keeps the old decoration, as it does now. When something else triggers a rebuild, the new decoration is made from the new attributes and picks it up.

The adapter has to be replaced together with the layout manager. The existing comment says that one `ListConfig` goes to the layout manager, the grid decorations and the adapter so that they agree on spacing, columns and insets. Changing only the layout manager would leave the adapter sizing items for the old column count. A change of `scrollEnable` alone could get by with a new layout manager, but a second, lighter path would add another case to keep correct for little gain. The new adapter is built from the new attributes, so a rebuild also takes whatever item description comes with them.

A new adapter brings an ordering problem with impressions. `bindItemImpression` drops the previous helper, but it runs after the adapter has been swapped. If the helper observes the adapter, which is probable, it would try to detach from an adapter it never attached to. On a rebuild I therefore unbind it before the swap and set `impressionHelper` to null, so `bindItemImpression` simply creates a fresh one afterwards. I do not touch `exposedCache`, so positions that have already been exposed stay exposed.

Item actions need similar care. Handlers may have been registered between the first bind and the rebuild, and those were bound to the adapter that is being replaced. After the container data is set, a rebuild calls `adapter?.bindItemAction()` on the new adapter. On the first setup I do not add this call, so that path keeps its current order of calls.

The reader's place is lost when a layout manager is replaced, so I read the first visible position before the swap and scroll back to it after the data is in. `LinearLayoutManager` answers this directly, and the grid manager probably extends it. `StaggeredGridLayoutManager` returns one position per span, and spans without items give `NO_POSITION`, so I drop those and take the smallest. For spans reporting 7, 5 and `NO_POSITION`, the result is 5. A position of 0 needs no scrolling, since a fresh layout manager starts there. If the new data is shorter than the saved position, the stock managers ignore the out-of-range request and the list starts from the top.

Going back to zero is where the two helpers fall short. `setItemDecoration` clears old decorations only when a new one replaces them, so moving to zero spacing would leave the old gaps. I remember the decoration that this component added in `spacingDecoration` and remove exactly that one when nothing replaces it. Clearing every decoration in that case would be shorter, but on a first bind without spacing it could remove a decoration this component never added, which today stays in place.

`initEdgeSpacing` has the same gap: with all insets at zero it does nothing. Before insets are first applied, I save the view's padding in `paddingBeforeInsets`, and when the insets return to zero I restore it and turn `clipToPadding` back on, which is the platform default. A list that never had insets still has its padding left alone. Whether the base class also writes padding during a bind still has to be checked. If it does, the saved value could be older than what it last wrote.

The remaining risk is a bind with an incomplete attribute map, where a missing direction would fall back to a default and now rearrange the list. I consider this acceptable, because the same bind already replaces the container data from that map and already uses its direction for impressions, so it is treated as complete today. The factory that creates this component passes it either a node or null, and the constructor does not change, so that code is unaffected.

A test should bind twice with equal attributes and check that both the adapter and the layout manager are the same instances. It should then change each `LayoutSetup` field in turn and check that the layout follows, with particular attention to spacing going from 8 to 0 and insets going from 12 to 0. A further case should scroll the list, switch from grid to waterfall, and check that the first visible item is still on screen, that an item action registered before the switch still fires, and that an already exposed position is not reported again while deduplication is on.

@@ -2,8 +2,9 @@
  * Renders a list node as a RecyclerView. Each time a node or an attribute map is bound, the
  * attributes are parsed into ListAttributes and applied to the view. The first bind that parses
  * successfully builds the layout manager, the spacing decoration, the adapter and the padding.
- * Later binds only rebuild impression tracking and hand the new container data to the existing
- * adapter. The adapter field is the state that marks this one-time setup as done, and child
+ * Later binds build them again only when the attributes behind the layout have changed. Otherwise
+ * they only rebuild impression tracking and hand the new container data to the existing adapter.
+ * The appliedSetup field records the layout that the view currently has, and child
  * components are never added to the view, because items come from the adapter.
  */
 package com.lorvodex.android.xycanvas.render.list
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.lorvodex.android.xycanvas.CanvasContext
 import com.lorvodex.android.xycanvas.XYCanvas
@@ -45,10 +47,41 @@
     ComponentTree<RecyclerView>(context, node) {
 
     /**
-     * Null until the first bind with parseable attributes; once it is set, the layout manager,
-     * decorations and padding are not set up again.
+     * Null until the first bind with parseable attributes; a later bind that changes the layout
+     * replaces it with a new adapter.
      */
     private var adapter: AbsListAdapter<*>? = null
+
+    /**
+     * The attributes that decide how the list is laid out. Two equal values need no new setup.
+     * When neither isScroll nor isGrid is set, the list is a waterfall. The decoration info is not
+     * part of it, so a change of that alone does not rebuild the list.
+     */
+    private data class LayoutSetup(
+        val isScroll: Boolean,
+        val isGrid: Boolean,
+        val orientation: Int,
+        val column: Int,
+        val lineSpacing: Int,
+        val itemSpacing: Int,
+        val edgeInsets: Rect,
+        val scrollEnable: Boolean
+    )
+
+    /**
+     * The setup that the view currently has, null until the first setup is done.
+     */
+    private var appliedSetup: LayoutSetup? = null
+
+    /**
+     * The spacing decoration added by this component, null when no spacing applies.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The padding of the view before edge insets replaced it, null while no insets are applied.
+     */
+    private var paddingBeforeInsets: Rect? = null
 
     //是否开启曝光不重复
     private var enableExposedForbidDup = false
@@ -127,7 +160,7 @@
             val lineSpacing = Dimension.convertValueToPtOrPx(attrs.lineSpacing).toInt()
             val itemSpacing = Dimension.convertValueToPtOrPx(attrs.itemSpacing).toInt()
             val edgeInsets = attrs.edgeInsetsRect
-            // On the first bind, this one ListConfig is handed to the layout manager, the grid
+            // On every setup, this one ListConfig is handed to the layout manager, the grid
             // decorations and the adapter, so they all see the same spacing, column count and
             // insets.
             val listConfig = ListConfig(
@@ -135,10 +168,29 @@
                 edgeInsets
             )
 
-            // Setup runs only while no adapter exists. A later bind that changes the mode,
-            // direction, spacing or insets does not change the layout manager, decorations or
-            // padding.
-            if (this.adapter == null) {
+            val setup = LayoutSetup(
+                isScroll = attrs.listMode is ListMode.Scroll,
+                isGrid = attrs.listMode is ListMode.Grid,
+                orientation = direction,
+                column = column,
+                lineSpacing = lineSpacing,
+                itemSpacing = itemSpacing,
+                edgeInsets = edgeInsets,
+                scrollEnable = attrs.scrollEnable
+            )
+            val isRebuild = appliedSetup != null && setup != appliedSetup
+            var anchorPosition = RecyclerView.NO_POSITION
+            if (isRebuild) {
+                // The position is read while the old layout manager is still in place, and the
+                // impression helper is released before the adapter it was bound with goes away.
+                anchorPosition = findFirstVisiblePosition(androidView)
+                impressionHelper?.unbind()
+                impressionHelper = null
+            }
+
+            // Setup runs on the first bind and whenever a later bind changes the layout. The
+            // adapter is replaced as well, because it holds the ListConfig.
+            if (setup != appliedSetup) {
                 //布局方式
                 setLayoutManager(attrs, direction, listConfig, androidView)
                 //下划线
@@ -164,6 +216,7 @@
                 //滑动到边上时不再显示蓝色
                 androidView.overScrollMode = View.OVER_SCROLL_NEVER
                 initEdgeSpacing(edgeInsets, androidView)
+                appliedSetup = setup
             }
 
             //direction为0时为垂直方向
@@ -172,6 +225,16 @@
             // Container data is pushed on every successful bind, including the first one, after
             // the adapter exists.
             adapter?.setContainerData(containerData)
+
+            if (isRebuild) {
+                // Handlers registered so far were bound to the replaced adapter.
+                adapter?.bindItemAction()
+                // A new layout manager starts at the first item, so only a later position has to
+                // be restored.
+                if (anchorPosition > 0) {
+                    androidView.scrollToPosition(anchorPosition)
+                }
+            }
 
             // Only an XYRecyclerView, which is what createViewInstance creates, receives the
             // touch-intercept restrictor (2 for vertical, 1 for horizontal) and the
@@ -192,10 +255,19 @@
     }
 
     private fun initEdgeSpacing(edgeInsets: Rect, recyclerView: RecyclerView) {
-        // Padding is applied only when some inset is positive, so all-zero insets leave any
-        // existing padding untouched. Turning off clipToPadding lets items scroll into the padded
-        // area instead of being cut off at its edge.
+        // Padding is applied only when some inset is positive. All-zero insets bring back the
+        // padding from before earlier insets, or leave it untouched if there were none. Turning
+        // off clipToPadding lets items scroll into the padded area instead of being cut off at
+        // its edge.
         if (edgeInsets.left > 0 || edgeInsets.right > 0 || edgeInsets.top > 0 || edgeInsets.bottom > 0) {
+            if (paddingBeforeInsets == null) {
+                paddingBeforeInsets = Rect(
+                    recyclerView.paddingLeft,
+                    recyclerView.paddingTop,
+                    recyclerView.paddingRight,
+                    recyclerView.paddingBottom
+                )
+            }
             recyclerView.setPadding(
                 edgeInsets.left,
                 edgeInsets.top,
@@ -203,6 +275,26 @@
                 edgeInsets.bottom
             )
             recyclerView.clipToPadding = false
+        } else {
+            paddingBeforeInsets?.let {
+                recyclerView.setPadding(it.left, it.top, it.right, it.bottom)
+                recyclerView.clipToPadding = true
+            }
+            paddingBeforeInsets = null
+        }
+    }
+
+    private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // A staggered layout reports one position per span, and empty spans report
+            // NO_POSITION.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
         }
     }
 
@@ -261,11 +353,14 @@
         }
         //需要先删除之前已经添加好的
         if (itemDecoration != null) {
-            // Old decorations are cleared only when a new one replaces them; when no spacing
-            // applies, the existing decorations stay.
             removeItemDecorations(recyclerView)
             recyclerView.addItemDecoration(itemDecoration)
-        }
+        } else {
+            // When no spacing applies, only the decoration from an earlier setup is removed; any
+            // other decoration stays.
+            spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        }
+        spacingDecoration = itemDecoration
     }
 
     private fun setLayoutManager(
